When saving a price fails, the procedure hands back only the first message the record reports. A user who breaks several rules fixes one, retries, and then meets the next. When the record reports no message at all, the failure comes back with an empty text. Empty JSON text is still turned into an insert or update of a blank record. The wanted behaviour is this. A failed save reports every distinct message, one per line. A failure always carries some explanation. Missing price data is refused with a clear message before anything is saved.

Today privateExecute takes precioJson, feeds it to precio.fromJSonString, forces the status to "A" and then calls Insert or Update depending on whether preId is zero. Nothing looks at precioJson first. An empty or blank string goes straight into fromJSonString, and the procedure then tries to insert or update whatever the record holds afterwards. That is probably a record with default values. What happens next depends on the record's own rules, which I do not have in front of me. At best the caller gets a rule message. At worst a blank price gets stored with status "A" and committed.

The failure branch has a narrower problem. It sets messageIndex to 1, reads precio.GetMessages() into messages, and then, as the comment says, reports only the first message. If the record returns three validation errors, mensaje holds the description of the first and the other two are dropped. If the collection is empty, the if around messageIndex is skipped and mensaje keeps the empty string that initialize set. The old comment says exactly that. The caller then gets IsOK false with an empty Mensaje, which gives the user no clue about what went wrong.

Both gaps concern the same thing, the quality of the failure report this procedure produces. I treat them as one piece of work: the caller should always learn why a save did not happen, and learn it completely.

For the empty input I add a check at the top of privateExecute, before fromJSonString is called. If precioJson is null or trims to nothing, isOk is set to false and mensaje gets the text "No se recibieron datos del precio" through httpContext.getMessage, in the same way the other texts are produced. Then cleanup is called and the method returns. Calling cleanup here matters, because cleanup is what copies isOk and mensaje into isOkOut and mensajeOut. Skipping it would leave the caller's arrays untouched. It also runs CloseOpenCursors and exitApplication, exactly as the normal path does. I return right after it so that none of the record or commit code runs. I considered letting the empty string go through and relying on the record's rules to reject it. That rests on rules I cannot rely on from here, and it still opens a transaction for nothing. The explicit check is cheaper and its message is clearer.

I use a small static isBlank helper rather than GXutil.trim for the check. GXutil.trim is only used here on values that are known not to be null. The properties entry point passes serializable.optStringProperty("PrecioJSON") directly, and I would rather not guess how that behaves with a missing property or how trim handles null. String.trim and length are plain standard library calls and, behind an explicit null check, cover both cases.

For the failure branch I replace the single-message logic with a call to a new private method, describeFailure, which takes the messages collection. It clears a list of lines held in a new messageLines field. It then walks the collection with messageIndex from 1 to size, using the same elementAt(-1+messageIndex) indexing and SdtMessages_Message cast as before, and passes each description to addMessageLine. That method ignores blank descriptions, trims the rest, and adds a line only if the list does not already contain it. Records often repeat the same message for related fields, and showing it twice adds nothing. Finally, if no line was collected, describeFailure returns the fallback text "No se pudieron guardar los datos del precio". Otherwise it joins the lines with a newline held in MESSAGE_SEPARATOR.

I keep messageIndex and message as the loop variables because they are already fields used for exactly this purpose. Reusing them keeps the code close to the existing style, and initialize already creates message. The list is a field created in initialize, like messages, so a new run never sees lines from an earlier run. I also clear it at the start of describeFailure, which protects against a procedure instance that is run twice without initialize running in between. Every entry point does call initialize, so this is only a safeguard.

For the separator I chose a newline over something like "; ". Descriptions are whole sentences, and the message is most likely shown in a dialog on the device, where one rule per line reads better. It is a single constant, so changing it later is cheap. I join with a StringBuilder in a plain indexed loop, which matches the indexed loop in describeFailure and avoids relying on newer joining helpers.

Two examples make the difference concrete. Take preId 0 and precioJson equal to "   ". Today fromJSonString gets a blank string, the status is set to "A", and Insert runs on a record that is probably empty. The result depends on the record's rules. If it succeeds, the procedure commits and reports a saved or synchronized message. With the new check, isOk is false, mensaje is "No se recibieron datos del precio", and neither Insert nor the commit is reached.

Second example: preId 5, valid JSON, and Update fails with messages whose descriptions are "Precio inválido", "Precio inválido" and " Fecha requerida ". Today mensaje is "Precio inválido" and nothing else. With the new code it is "Precio inválido", a newline, then "Fecha requerida": the duplicate is dropped and the surrounding spaces are trimmed. With an empty message collection it becomes the fallback text instead of "".

There is one quiet difference for callers. The description used to reach mensajeOut untrimmed, although the properties entry point already trimmed it through GXutil.trim before writing Mensaje. Now each line is trimmed on its own, so the array-based and udp entry points see the same clean text as the properties path. Internal newlines survive the outer GXutil.trim, so the multi-line text reaches the Mensaje property intact. I update the javadoc of execute(IPropertiesObject) to say that Mensaje may hold several lines after a failed save. The header comment now describes the refusal of empty JSON and the full message report. I also remove the two comments in the failure branch that the change makes false. The success path, the sync handling and its texts, the commit and the return value of true all stay as they are.

Two new imports are needed, java.util.ArrayList and java.util.List, for the messageLines field. The constant and the helpers are private, so no name that other code might use changes. The public signatures of execute, executeUdp and initialize stay the same.

A test should pin down several things. A null, empty or whitespace-only precioJson gives isOk false and the "No se recibieron datos del precio" text, and no insert or update is attempted. A failing save with several distinct messages reports all of them in order, separated by newlines. Repeated and blank descriptions are collapsed or skipped. A failing save with no messages yields the fallback text rather than an empty string. A successful save still produces exactly the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Inserts or updates a price record built from JSON text, commits it, then tries to synchronize
- * with the server and reports a success flag and a message. Every entry point stores its inputs
- * and calls initialize to create the price object and data stores. It then calls privateExecute,
- * which ends in cleanup copying isOk and mensaje into the caller's output arrays.
+ * with the server and reports a success flag and a message. Empty JSON text is refused before the
+ * record is touched, and a failed save reports every distinct message of the record, one per line.
+ * Every entry point stores its inputs and calls initialize to create the price object and data
+ * stores. It then calls privateExecute, which ends in cleanup copying isOk and mensaje into the
+ * caller's output arrays.
  */
 package com.jalvevo.app;
 
@@ -20,12 +22,16 @@
 import com.genexuscore.genexus.sd.SdtNetwork;
 import com.jalvevo.SdtPrecio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final  class actualizarprecio extends GXProcedure implements IGxProcedure
 {
 
 	/**
 	 * Reads PreId as a numeric string through lval and PrecioJSON as text, then writes IsOK and
-	 * Mensaje back; it returns true whether or not the save succeeded.
+	 * Mensaje back; after a failed save Mensaje may hold several lines, one per distinct message.
+	 * It returns true whether or not the save succeeded.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -90,6 +96,15 @@
 
 	private void privateExecute( )
 	{
+		// Without JSON text there is nothing to save; the record and the data stores are left
+		// untouched and the caller gets a failure with an explanation.
+		if ( isBlank( precioJson) )
+		{
+			isOk = false ;
+			mensaje = httpContext.getMessage( "No se recibieron datos del precio", "");
+			cleanup();
+			return;
+		}
 		// The JSON fills the record's fields, and status A is then set over whatever value it
 		// carried.
 		precio.fromJSonString( precioJson, null);
@@ -129,18 +144,69 @@
 		}
 		else
 		{
-			// mensaje stays empty when the record reports no messages.
 			isOk = false ;
-			messageIndex = 1 ;
 			messages = (GXBaseCollection)precio.GetMessages();
-			/* Only the first message is reported */
-			if ( ( messageIndex <= messages.size() ) )
-			{
-				message = (SdtMessages_Message)((SdtMessages_Message)messages.elementAt(-1+messageIndex));
-				mensaje = message.getgxTv_SdtMessages_Message_Description() ;
-			}
+			mensaje = describeFailure( messages) ;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Builds the failure text from every message the record reported, in order, one per line.
+	 * Blank descriptions are skipped and repeated ones are reported once; when nothing is left a
+	 * generic text is returned, so a failure never comes back with an empty message.
+	 */
+	private String describeFailure( GXBaseCollection<SdtMessages_Message> failureMessages )
+	{
+		messageLines.clear();
+		if ( failureMessages != null )
+		{
+			for ( messageIndex = 1 ; messageIndex <= failureMessages.size() ; messageIndex++ )
+			{
+				message = (SdtMessages_Message)failureMessages.elementAt(-1+messageIndex);
+				addMessageLine( message.getgxTv_SdtMessages_Message_Description());
+			}
+		}
+		if ( messageLines.isEmpty() )
+		{
+			return httpContext.getMessage( "No se pudieron guardar los datos del precio", "");
+		}
+		return joinMessageLines();
+	}
+
+	/**
+	 * Keeps a trimmed description unless it is blank or already collected.
+	 */
+	private void addMessageLine( String description )
+	{
+		if ( isBlank( description) )
+		{
+			return;
+		}
+		String line = description.trim() ;
+		if ( ! messageLines.contains( line) )
+		{
+			messageLines.add( line);
+		}
+	}
+
+	private String joinMessageLines( )
+	{
+		StringBuilder text = new StringBuilder() ;
+		for ( int i = 0 ; i < messageLines.size() ; i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append( MESSAGE_SEPARATOR);
+			}
+			text.append( messageLines.get( i));
+		}
+		return text.toString() ;
+	}
+
+	private static boolean isBlank( String text )
+	{
+		return ( text == null ) || ( text.trim().length() == 0 ) ;
 	}
 
 	/**
@@ -168,6 +234,7 @@
 		precio = new SdtPrecio(remoteHandle);
 		messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		message = new SdtMessages_Message(remoteHandle, context);
+		messageLines = new ArrayList<String>();
 		pr_connection = new DataStoreProvider(context, remoteHandle, new actualizarprecio__connection(), new Object[][] {
 			});
 		pr_gam = new DataStoreProvider(context, remoteHandle, new actualizarprecio__gam(), new Object[][] {
@@ -176,6 +243,7 @@
 			});
 	}
 
+	private static final String MESSAGE_SEPARATOR = "\n" ;
 	private short syncResult=0 ;
 	private int preId ;
 	private int messageIndex ;
@@ -184,6 +252,7 @@
 	private boolean isOk ;
 	private SdtMessages_Message message ;
 	private GXBaseCollection<SdtMessages_Message> messages ;
+	private List<String> messageLines ;
 	private SdtPrecio precio ;
 	private boolean[] isOkOut ;
 	private String[] mensajeOut ;
